Scripts can ask to be called on every simulator update or at shutdown, but not at a particular sim time. A script that wants to act at 30 seconds, or every 10 seconds, has to hook every update and keep its own record of what has already run. Please let scripts register, through the v1 API, an `onTime(simTime, fn)` callback that runs once and an `onInterval(startTime, interval, fn)` callback that repeats without drifting. A non-positive interval should be rejected with an IllegalArgumentException. Existing update and exit callbacks must behave as they do today.

The update pass is simple today. The loop hands every registered `OnUpdateFunc` the current sim time, and whatever a callback throws as a `RuntimeException` is printed. Nothing in that pass knows about a time a script is waiting for. A script with one thing to do at 30 seconds therefore gets called on every update, has to compare the time itself, and has to remember that it has already acted. The comparison is easy to get wrong, because testing for equality with 30 misses the moment whenever no update lands exactly on it.

I want the waiting to live next to the callback lists, since this class already decides who gets called during an update. `ScriptHandler` calls `invokeCallbacksOnUpdate` and `invokeCallbacksOnExit` on its `simctl` object, so if the timed work hangs off the existing update method, that caller needs no change. The two new registrations belong in `ApiV1` beside `onUpdate` and `onExit`, as additions to v1, so scripts that use the present methods keep working.

The alternative the code suggests is to wrap the script's function in an `OnUpdateFunc` that checks the time, and put the wrapper in `d_onUpdateCallbacks`. That is less code, but a finished one-shot would stay in the list forever, being called for nothing. Removing it from inside the loop would modify the list being iterated, and the resulting `ConcurrentModificationException` would come from the iterator, outside the try. A separate list of timed entries lets me drop an entry once it is spent, and leaves the existing loop as it is.

Registration from inside a callback matters more here than for plain update hooks, because chaining is natural: at 30 seconds open a door, then schedule something for 40. So the timed pass walks a copy of its list. An entry added by a timed callback waits for the next update, even if its time has already passed. An entry added by an ordinary update callback can run in the same update, because the timed pass comes after that loop. The existing loop still iterates its live list, so registering another `onUpdate` from within an update callback stays as fragile as it is now; that is a separate question.

For a one-shot the rule is to run on the first update whose time is at or past the requested one. Take `onTime(30, fn)` with updates at 29.75, 30.25 and 30.5. The entry is not due at 29.75, runs at 30.25 and is gone by 30.5. The closest a script gets today is `onUpdate(fn)`, which calls the function at all three times and leaves the filtering to the script. The function receives 30.25, the real current time, not the 30 it asked for, which matches what `currentSimTime` is documented to mean.

For the repeating case I take an explicit start time instead of reading the clock at registration. Scripts probably register while they are being loaded, and I would rather not depend on what `getCurrentSimTime` returns at that point. The due times are the start plus whole multiples of the interval, always counted from the start. If the next run were simply the current time plus the interval, every late update would push all later runs back a little, and "every 10 seconds" would slowly stop meaning that.

With `onInterval(0, 10, fn)` and updates at 0.5, 10.25 and 45, the first runs the function and sets the next time to 10, the second runs it and sets 20. At 45 the function runs once, and the next time becomes 50, because floor(45 / 10) + 1 is 5. The times 20, 30 and 40 share that single call; replaying them in a burst would hand the function the same current time over and over. Floating-point rounding in the division can occasionally leave the computed time at or before the current one, so I step on by one interval in that case to avoid a second call for the same point.

The interval has to be positive, since zero would divide by zero and a negative one has no sensible meaning. I throw `IllegalArgumentException` at registration, where the script author can see which call is wrong, and write the test as a negated comparison so NaN is refused too. Internally an interval of zero marks a one-shot, which is safe because `onInterval` never lets one through.

Failures follow the existing convention: a `RuntimeException` is printed and the pass goes on, while an `Error` propagates. The entry is rescheduled or removed before the function is called, so a one-shot that throws is not retried on every following update, and a repeating one that throws simply waits for its next time. A null function ends up in the same catch. When nothing timed is registered, the new pass returns before reading the clock, so an existing script sees no extra call on the knowledge base.

Tests should pin the two sequences above, including the single call at 45 and the following due time of 50. They should also cover a one-shot that throws and is not called again, a timed callback that registers another without upsetting the pass, and rejection of zero, negative and NaN intervals. One more check should confirm that ordinary update callbacks run before timed ones within an update. The `KB` will probably need a stub that returns a settable time. The description on `OnUpdateFunc` also needs widening, because the type now serves timed callbacks as well.

@@ -10,12 +10,14 @@
     private KB d_kb;
     List<OnUpdateFunc> d_onUpdateCallbacks;
     List<OnExitFunc> d_onExitCallbacks;
+    private List<TimedCallback> d_timedCallbacks;
 
     public SimulationControlApi(KB kb)
     {
         d_kb = kb;
         d_onUpdateCallbacks = new ArrayList<>();
         d_onExitCallbacks = new ArrayList<>();
+        d_timedCallbacks = new ArrayList<>();
         v1 = new ApiV1(this);
     }
 
@@ -44,6 +46,31 @@
                 e.printStackTrace();
             }
         }
+        invokeTimedCallbacks();
+    }
+
+    private void invokeTimedCallbacks()
+    {
+        if(d_timedCallbacks.isEmpty()){
+            return;
+        }
+        double now = d_kb.getCurrentSimTime();
+        // Loop over a copy: a callback may register more, and those wait for the next update.
+        for(TimedCallback cb : new ArrayList<>(d_timedCallbacks)){
+            if(cb.nextTime <= now){
+                // Rescheduled or dropped before the call, so a callback that throws is not retried.
+                if(cb.interval > 0.0){
+                    cb.advancePast(now);
+                }else{
+                    d_timedCallbacks.remove(cb);
+                }
+                try{
+                    cb.fn.onUpdate(now);
+                }catch(RuntimeException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static class ApiV1
@@ -62,9 +89,54 @@
             owner.d_onUpdateCallbacks.add(fn);
         }
 
+        /** Runs fn once, on the first update at or after simTime. */
+        public void onTime(double simTime, OnUpdateFunc fn)
+        {
+            owner.d_timedCallbacks.add(new TimedCallback(simTime, 0.0, fn));
+        }
+
+        /**
+         * Runs fn on the first update at or after startTime, startTime + interval and so on.
+         * Times that pass between two updates share one call.
+         */
+        public void onInterval(double startTime, double interval, OnUpdateFunc fn)
+        {
+            if(!(interval > 0.0)){
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            owner.d_timedCallbacks.add(new TimedCallback(startTime, interval, fn));
+        }
+
         public void onExit(OnExitFunc fn)
         {
             owner.d_onExitCallbacks.add(fn);
+        }
+    }
+
+    /** A callback waiting for a sim time. An interval of zero marks one that runs only once. */
+    private static class TimedCallback
+    {
+        final double startTime;
+        final double interval;
+        final OnUpdateFunc fn;
+        double nextTime;
+
+        TimedCallback(double startTime, double interval, OnUpdateFunc fn)
+        {
+            this.startTime = startTime;
+            this.interval = interval;
+            this.fn = fn;
+            nextTime = startTime;
+        }
+
+        void advancePast(double now)
+        {
+            // Counted from the start time, so a late update does not shift the later runs.
+            nextTime = startTime + (Math.floor((now - startTime) / interval) + 1) * interval;
+            // Rounding can land on a time already reached, which would run the callback twice.
+            if(nextTime <= now){
+                nextTime += interval;
+            }
         }
     }
 
@@ -78,7 +150,8 @@
     }
 
     /**
-     * A function to call when the simulator state is updated.
+     * A function to call when the simulator state is updated, either on every update or only
+     * once a sim time given at registration has been reached.
      */
     @FunctionalInterface
     public interface OnUpdateFunc
